In today's medicine list, a pending dose that is due in a few minutes looks the same as one due hours from now: every "time left" label has the same color, so a patient has to read each row to find the next urgent one. Screens that use this list should be able to ask for doses due soon to stand out in a color of their choosing, and to decide how many minutes count as soon. Lists that do not ask for it must look as they do now, and label texts and overdue rows must not change.

For a pending entry the label color carries only one piece of information today: time left or overdue. Every path taken when `timeAway` is zero or negative ends in the same `color_hs`, whether the label says one minute, some minutes, or hours and minutes. The number in the text is the only hint that a dose is close, and in a list of several rows that hint is easy to miss.

Take two pending rows, one with `timeAway` of -5 and one with -180. The first reads "还剩5分钟" and the second "还剩3小时", and both are drawn in `color_hs`. If a screen asks for a ten-minute window with its own color, the first row keeps its text but takes that color, and the second stays exactly as it is. Nothing needs to change in how the wording is built, so I leave those expressions alone.

I want this to be opt-in. A fixed threshold would change the look of every screen that builds this adapter, and the right number of minutes is a product decision that I can't derive from this code. So the adapter gets two fields, a minute count that starts at zero and a color resource that starts as `color_hs`, and one public method, `setSoonHighlight`, that sets both together. The constructor keeps its signature, so code that creates the adapter still compiles and gets the present look without calling anything new.

For the color, the obvious shortcut is to reuse `color_sj`, but the comment above the branch says that it marks overdue. A dose with five minutes left would then look like a missed one, which is a bad signal in a medicine list. Taking the resource from the caller avoids that, and it also avoids depending on a new color entry that would have to be defined elsewhere. Bold text is another candidate, but rows are recycled, so I would have to restore the old typeface on each bind without knowing what the layout set. The color is already written on every bind in these branches, so a reused row cannot keep a stale highlight from its previous entry.

The decision belongs in one small helper, `getRemainingColor`, used by all three time-left branches. It would be tempting to touch only the branch below sixty minutes, since "soon" usually means minutes, but nothing stops a screen from asking for a window of ninety. With that window a `timeAway` of -65 reads "还剩1小时5分钟" and should be highlighted like any other row inside it. If the hours branch were left out, the option would silently stop working at the one-hour mark.

The boundaries need care. The window is inclusive: with ten minutes, -10 is highlighted and -11 is not. A `timeAway` of exactly zero reads as one minute left and belongs in any active window, which the comparison gives because its absolute value is zero. That same fact makes a bare comparison wrong for the default, since zero is within a window of zero and the row would count as soon even with the feature off. The helper therefore checks that the minute count is positive first, and this also makes a negative count mean off. Overdue rows never reach the helper, because it is called only inside the `timeAway <= 0` branch.

The setter ends with `notifyDataSetChanged()`, so that a screen can change the window after rows are already bound and see the result. Called before the adapter is attached to a list, it does no harm. The cost is a full rebind, which is acceptable for a setting that probably changes once per screen, if at all. It does have to run on the main thread, as any notification of that kind does.

One limit is worth stating. The adapter reads `timeAway` from the entry and does not count down by itself, so a row turns to the soon color only when it is bound with a fresh value. The minutes in the text have the same limit already, so color and text always agree with each other. Whether the screens refresh often enough for a short window to be useful still has to be checked there.

A test should bind entries with status 1 or 2 and look at both text and color. With no option set, 0, -5 and -180 all give `color_hs`. With a window of ten, 0, -5 and -10 give the chosen color and -11 gives `color_hs`; with ninety, -65 gives the chosen color. A positive `timeAway` should stay in `color_sj` under any window, and setting the count back to zero should restore the plain look. The two comments that describe the colors also need updating, because `color_hs` is no longer the only color for time left.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only row per MedicationList entry: reminder time, drug name, method and dosage on
  * one line, and a colored status label. Statuses 1 and 2 show minutes left or overdue from
- * timeAway, and 3 and 4 show fixed labels. No tap handling is set here.
+ * timeAway, and 3 and 4 show fixed labels. A screen can call setSoonHighlight to give entries that
+ * are due within a chosen number of minutes their own label color. No tap handling is set here.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -17,8 +18,28 @@
 
 public class MedicineTodayAdapter extends BaseQuickAdapter<MedicationList, BaseViewHolder> {
 
+    // Pending entries with this many minutes left or fewer use soonColorRes. Zero or less means
+    // that no entry is highlighted.
+    private int soonMinutes = 0;
+    // Color resource id for those entries. Only read while soonMinutes is above zero.
+    private int soonColorRes = R.color.color_hs;
+
     public MedicineTodayAdapter(int layoutResId, List<MedicationList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives the "time left" label its own color once a reminder is close. Off by default.
+     * Only the color changes, and overdue entries are not affected. Call on the main thread,
+     * since the rows are bound again.
+     *
+     * @param minutes  highlight entries with at most this many minutes left; 0 turns it off
+     * @param colorRes color resource id for the label of those entries
+     */
+    public void setSoonHighlight(int minutes, int colorRes) {
+        soonMinutes = minutes;
+        soonColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +58,23 @@
         tv_time.setText(d);
         //待执行
         if (item.status == 1 || item.status == 2) {
-            // Zero or negative timeAway counts as time left, in color_hs. Positive counts as
-            // overdue, in color_sj. Exactly zero reads as one minute.
+            // Zero or negative timeAway counts as time left, in color_hs or, when the entry is due
+            // soon, in the color from setSoonHighlight. Positive counts as overdue, in color_sj.
+            // Exactly zero reads as one minute.
             if (item.timeAway <= 0) {
                 if (Math.abs(item.timeAway) == 0) {
                     tv_fy_status.setText("还剩1分钟");
-                    tv_fy_status.setTextColor(mContext.getResources().getColor(R.color.color_hs));
+                    tv_fy_status.setTextColor(getRemainingColor(item));
                 } else if (Math.abs(item.timeAway) < 60) {
                     tv_fy_status.setText("还剩" + Math.abs(item.timeAway) + "分钟");
-                    tv_fy_status.setTextColor(mContext.getResources().getColor(R.color.color_hs));
+                    tv_fy_status.setTextColor(getRemainingColor(item));
                 } else {
                     // Sixty minutes or more split into hours and minutes. A timeAway of -65 gives
                     // 1 hour 5 minutes, and -180 gives 3 hours with the minutes left off.
                     int timeH = Math.round(Math.abs(item.timeAway) / 60);
                     int timeM = Math.round(Math.abs(item.timeAway) - timeH * 60);
                     tv_fy_status.setText("还剩" + timeH + "小时" + (timeM == 0 ? "" : (timeM + "分钟")));
-                    tv_fy_status.setTextColor(mContext.getResources().getColor(R.color.color_hs));
+                    tv_fy_status.setTextColor(getRemainingColor(item));
                 }
             } else if (item.timeAway > 0) {
                 if (Math.abs(item.timeAway) == 0) {
@@ -81,4 +103,12 @@
         }
         tv_drug_name.setText(item.drugName);
     }
+
+    // Label color for an entry that still has time left. Call only when timeAway is zero or
+    // negative, because the sign is dropped here.
+    private int getRemainingColor(MedicationList item) {
+        // A timeAway of zero would match a limit of zero, so the limit is checked first.
+        boolean soon = soonMinutes > 0 && Math.abs(item.timeAway) <= soonMinutes;
+        return mContext.getResources().getColor(soon ? soonColorRes : R.color.color_hs);
+    }
 }
